When the landmark image screen's layout is missing required children, binding fails on the first missing ID and names only that one. Anyone reworking the layout, or a variant of it, has to fix one ID, rebuild and run again to find the next. The included banner layout is also bound in the middle of the checks, so a problem inside it can hide a missing top-level child. The failure should name every missing required child at once, in the usual lookup order. A single missing view should keep today's message exactly.

Today `bind` runs a labelled block, `missingId`. For each of the six required children it sets `id`, looks the view up with `ViewBindings.findChildViewById`, and on the first null it breaks out of the block. After the block it resolves that one `id` to a resource name and throws a `NullPointerException` with the text "Missing required view with ID: " followed by the name. The design carries only a single `id` variable, so it can only ever report one missing view. Whatever is missing after that first gap stays unknown until the first one is fixed.

There is a second, quieter effect. `AdBannerSmallBinding.bind(bannerAd)` runs right after the `bannerAd` lookup, before `bannerID` is looked up. The existing comment says so. `ToolbarBinding.bind(toolbar)` likewise runs before `view` is checked. If the included banner layout is itself broken, its exception escapes before the outer method notices that, say, `textDisc` is also gone. So the report can be about a nested layout when the outer one has a simpler gap too.

What I want is a bind that first looks up all six children and collects the IDs of the missing ones in lookup order. If any are missing, it throws one exception that names all of them. Only when every lookup succeeds does it create the two nested bindings and build the holder. That makes the diagnostic complete and takes the nested bindings out of the middle of the checks.

The code suggests another route: keep the labelled block and its single `id`, and only move the two nested `bind` calls to just before the constructor. That removes the masking, but it still stops at the first missing view, so the main gap stays. Another idea is a separate public method that returns the list of missing IDs and leaves `bind` alone. That would help only someone who thinks to call it, and `inflate` would still give the one-at-a-time message. Changing `bind` itself helps every path, including the `inflate(layoutInflater)` call that the activity uses.

With the collecting approach the labelled block has no purpose, so I drop it. Each lookup becomes a plain statement at method level that passes `R.id.x` straight to `findChildViewById` and, on null, adds that same `R.id.x` to a `List<Integer>`. That needs `java.util.List` and `java.util.ArrayList`, which are standard library. After the six lookups, a non-empty list leads to a throw. Otherwise the nested bindings are created in the same relative order as before, banner first and toolbar second. Then the constructor is called with exactly the same arguments.

To build the exception I add a small private static helper that takes the root view and the list. For a single missing ID it returns a `NullPointerException` with the message built exactly as today: "Missing required view with ID: ".concat(name), where the name comes from `rootView.getResources().getResourceName(id)`. Keeping this case byte-for-byte the same matters. Anyone matching on that text keeps working, and a single gap, which is the common case, looks no different. For two or more, the message becomes "Missing required views with IDs: " followed by the names joined with ", ", in the order the lookups ran. The type stays `NullPointerException`, so any code that catches the present failure still catches it.

Take a root with every child except `textDisc` and `view`. Under the present lines, the lookups for `bannerAd`, `bannerID` and `imgShow` succeed and the banner binding is created. Then the `textDisc` lookup gives null, `id` holds `R.id.textDisc`, and the message reads "Missing required view with ID: " followed by the `textDisc` resource name, in the usual package:id/textDisc form. `view` is never checked. Under the new lines, all six lookups run and collect `R.id.textDisc` and then `R.id.view`. No nested binding is created, and the message reads "Missing required views with IDs: " followed by the `textDisc` name, ", ", and the `view` name.

Now take a root where only `bannerID` is missing and the banner include is intact. Both versions throw "Missing required view with ID: " plus the `bannerID` name. The only difference is that the new version does not run `AdBannerSmallBinding.bind` at all before throwing, because nested bindings come after the check.

The `ClassCastException` behaviour noted for `imgShow` stays. The generic lookup still casts at the assignment, so a view with that ID of the wrong type still fails at that lookup, before the missing list is checked. That means a type mismatch still takes priority over a report of missing views that come after it. I keep the comment and only reword its end, because "the missing-view message" is now a list rather than one line. `bannerID` and `textDisc` have the same casting property, and their lines keep the same shape.

The ordering change for nested bindings is one difference a caller could notice beyond the message. Before, a broken banner include surfaced as its own exception even when `bannerID` or a later child was missing. Now the outer missing views are reported first, and the nested `bind` calls only run on a complete outer layout. Once the outer layout is complete, failures inside the includes still propagate as they do today: banner first, then toolbar. So no case that succeeds today behaves differently, and the holder's fields get the same objects.

The `inflate` overloads need no change. The three-argument one still adds the root to `parent` before calling `bind`, so its comment stays true. The single-argument one still passes a null parent and no attachment. The activity gets a binding exactly as before, and its uses of `toolbar.nameTv`, `toolbar.backCv`, `textDisc` and `imgShow` read fields whose names and types do not change. The file header comment currently says anything the nested bindings throw stops the checks of later children. That is no longer true, so I rewrite it to say that every child is looked up before any is bound and that one exception names all missing children in lookup order.

A test should cover four things. First, a root with all six children binds and yields the same views. Second, a root missing exactly one child throws a `NullPointerException` whose message equals the old single-ID text. Third, a root missing two non-adjacent children, such as `bannerAd` and `view`, throws with both names in lookup order, separated by ", ", under the plural prefix. Fourth, with `bannerID` missing and a broken banner include, the exception names `bannerID` instead of coming from the banner binding. It is also worth checking that a wrong-typed `imgShow` still raises `ClassCastException`.

One small point: the loop over the list unboxes each `Integer` back to `int` for `getResourceName`. The list holds at most six entries, so the boxing costs nothing that matters on a path that only runs when binding fails.

@@ -1,9 +1,9 @@
 /*
  * Binds the activity_land_mark_place_image layout to typed fields. inflate creates the views from
  * the resource, then bind looks up six required children of the root in a fixed order and builds
- * the holder only when all are found. The banner and toolbar entries are included layouts, so
- * their bindings are created during the lookup, and anything those throw stops the checks of later
- * children.
+ * the holder only when all are found. Every child is looked up before any is bound, and when some
+ * are missing, a single exception names all of them in lookup order. The banner and toolbar
+ * entries are included layouts, so their bindings are created only after every lookup succeeds.
  */
 package app.binding;
 
@@ -20,6 +20,9 @@
 import androidx.viewbinding.ViewBindings;
 
 import com.live.street.views.solar.system.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class LandmarkPlaceImageBinding {
   @NonNull
@@ -81,54 +84,70 @@
 
   @NonNull
   public static LandmarkPlaceImageBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      id = R.id.bannerAd;
-      View bannerAd = ViewBindings.findChildViewById(rootView, id);
-      if (bannerAd == null) {
-        break missingId;
+    // Every required child is looked up before anything is bound, so one exception names all of
+    // the IDs that are missing rather than only the first.
+    List<Integer> missingIds = new ArrayList<>();
+
+    View bannerAd = ViewBindings.findChildViewById(rootView, R.id.bannerAd);
+    if (bannerAd == null) {
+      missingIds.add(R.id.bannerAd);
+    }
+
+    ConstraintLayout bannerID = ViewBindings.findChildViewById(rootView, R.id.bannerID);
+    if (bannerID == null) {
+      missingIds.add(R.id.bannerID);
+    }
+
+    // The generic lookup casts to the declared type, so a view with this ID that is not an
+    // ImageView fails with ClassCastException instead of being listed as missing.
+    ImageView imgShow = ViewBindings.findChildViewById(rootView, R.id.imgShow);
+    if (imgShow == null) {
+      missingIds.add(R.id.imgShow);
+    }
+
+    TextView textDisc = ViewBindings.findChildViewById(rootView, R.id.textDisc);
+    if (textDisc == null) {
+      missingIds.add(R.id.textDisc);
+    }
+
+    View toolbar = ViewBindings.findChildViewById(rootView, R.id.toolbar);
+    if (toolbar == null) {
+      missingIds.add(R.id.toolbar);
+    }
+
+    View view = ViewBindings.findChildViewById(rootView, R.id.view);
+    if (view == null) {
+      missingIds.add(R.id.view);
+    }
+
+    if (!missingIds.isEmpty()) {
+      throw missingViews(rootView, missingIds);
+    }
+
+    // Included layouts are bound only once every outer child is known to exist, so anything these
+    // throw can no longer hide a missing child of the root.
+    AdBannerSmallBinding binding_bannerAd = AdBannerSmallBinding.bind(bannerAd);
+    ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
+
+    return new LandmarkPlaceImageBinding((ConstraintLayout) rootView, binding_bannerAd, bannerID,
+        imgShow, textDisc, binding_toolbar, view);
+  }
+
+  @NonNull
+  private static NullPointerException missingViews(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    if (missingIds.size() == 1) {
+      // A single gap keeps the exact message used before several could be reported.
+      String missingId = rootView.getResources().getResourceName(missingIds.get(0));
+      return new NullPointerException("Missing required view with ID: ".concat(missingId));
+    }
+    StringBuilder names = new StringBuilder();
+    for (int missing : missingIds) {
+      if (names.length() > 0) {
+        names.append(", ");
       }
-      // Built straight away, so anything AdBannerSmallBinding.bind throws propagates before
-      // bannerID or any later child here is looked up.
-      AdBannerSmallBinding binding_bannerAd = AdBannerSmallBinding.bind(bannerAd);
-
-      id = R.id.bannerID;
-      ConstraintLayout bannerID = ViewBindings.findChildViewById(rootView, id);
-      if (bannerID == null) {
-        break missingId;
-      }
-
-      id = R.id.imgShow;
-      // The generic lookup casts to the declared type, so a view with this ID that is not an
-      // ImageView fails with ClassCastException instead of the missing-view message.
-      ImageView imgShow = ViewBindings.findChildViewById(rootView, id);
-      if (imgShow == null) {
-        break missingId;
-      }
-
-      id = R.id.textDisc;
-      TextView textDisc = ViewBindings.findChildViewById(rootView, id);
-      if (textDisc == null) {
-        break missingId;
-      }
-
-      id = R.id.toolbar;
-      View toolbar = ViewBindings.findChildViewById(rootView, id);
-      if (toolbar == null) {
-        break missingId;
-      }
-      ToolbarBinding binding_toolbar = ToolbarBinding.bind(toolbar);
-
-      id = R.id.view;
-      View view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new LandmarkPlaceImageBinding((ConstraintLayout) rootView, binding_bannerAd, bannerID,
-          imgShow, textDisc, binding_toolbar, view);
+      names.append(rootView.getResources().getResourceName(missing));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
   }
 }
